The player hands every movie to playback under the fixed title "title", and it ignores the movie's poster. The poster is read in the play path, but the value is thrown away. Anything that shows the current media item, such as a media session, notification or external controller, cannot say which movie is playing. It also has no artwork and no way to tell where the movie sits in the list being browsed. Each played movie should carry its real name, its poster, its stream id and its position in the list. A movie without a name or poster should show nothing rather than a placeholder.

Every movie goes through playMovieAt. After releasing the old player and picking the stream URL, it builds one MediaItem. It sets the URI and an inferred MIME type, then attaches a MediaMetadata whose only field is setTitle("title"). The literal is the same for every movie. Just above that there is a bare movie.getStream_icon() call whose result is discarded. So the code already reaches for the poster and then drops it. No media id is set either, so the item built for one movie cannot be told apart from the item built for the next.

This matters because MediaItem metadata is what the player exposes to anything outside the activity's own overlays. BasePlayerActivity probably wires the player into a session or notification. Even if it does not today, listeners reading the current item's metadata get "title" for every movie. The overlays take their title straight from movie.getName(), so on screen the problem is hidden. Everywhere else the item is anonymous.

My fix is to describe each movie properly when its item is built. I move metadata building into its own method, buildMovieMetadata, which takes the movie and its index. It sets the title and display title from the movie's name. It sets the artwork URI from the stream icon. It sets the track number and total track count from the index and the size of movieList. playMovieAt calls it and also sets the media id from the stream id. The discarded getStream_icon() call goes away, because the icon is now actually used inside the new method.

I considered reusing the single-line shape and just swapping "title" for movie.getName(). That fixes the worst symptom, but it leaves the poster thrown away. It also does nothing for the case where the name is missing. The inline builder in playMovieAt would keep growing with conditionals that have nothing to do with releasing players or choosing URLs. A separate method keeps playMovieAt focused on picking and starting the stream. It also gives a test one place to check what a given MovieModel turns into.

The index passed to the new method is the same index that playMovieAt has just checked with AppUtils.isIndexInRange. So index + 1 is always between 1 and movieList.size(), and the total is never smaller than the track number. Take the middle of a five-movie list: playMovieAt(2) gives track 3 of total 5. After playNext wraps from index 4 to 0, the new item reports track 1 of 5. Today both of those items simply carry the title "title" and nothing else.

Empty values need care. MediaItem.Builder.setMediaId rejects null. So I only set the media id when AppUtils.isNullOrEmpty says the stream id has content. Otherwise the builder keeps its default id. Names and icons get the same check. A movie with no name leaves the title unset instead of showing a placeholder. A movie with no icon leaves the artwork unset instead of parsing an empty string into a meaningless Uri. AppUtils.isNullOrEmpty is already used in onCreate on a String, so it is the file's own helper for exactly this check.

The poster value is stored as a string on the model and is passed through Uri.parse as it is. For M3U lists it comes from the playlist, and for the other source it comes from the server's listing. I do not validate its scheme. Loading the artwork is up to whoever reads the metadata, and a bad address only means no image. The stream URL gets the same trust: it is parsed with Uri.parse and nothing more.

Callers see no difference. playMovieAt keeps its signature and its release-first order. The comment about the release running while movie still points at the outgoing title stays true, because movie is still reassigned only after releasePlayer. startPlayback still receives a one-item pendingTracks list, which is rebuilt on every call. The URI and MIME type are unchanged, so stream selection is unaffected. The overlays, the search fragment, the favourite toggle and getResumePosition do not touch the item metadata. The test that checks getResumePosition against a stored time and clicks the phone overlay's favourite button is unaffected.

The header comment at the top of the class says playMovieAt builds a single MediaItem from either URL kind. That stays true, but it should now also say what the item carries. I extend that sentence so a reader knows the item holds the stream id, the name, the poster and the list position.

The MediaMetadata fields I use are title, display title, artwork URI, track number and total track count. They come from the same exoplayer2 library the file already imports MediaMetadata and MediaItem from. The new code needs no new imports, since Uri is already imported for the stream URL. If the library version in the build predates the richer metadata builder, compilation will fail and make that obvious. It still has to be checked against the dependency version, but the Builder class itself is already in use here.

A test for this should start the activity on a known list and read the current media item from the player. It should assert three things. The metadata title equals the movie's name rather than "title". The media id equals the stream id. The track number and total match movie_pos + 1 and the list size. A second case should use a movie with an empty icon and an empty name and check that artwork and title are both unset. A third should call playNext from the last index and confirm the track number wraps back to 1 while the total stays the same.

Nothing in releasePlayer changes. Progress saving and the adult-category checks read the movie model and the player's position, not the item metadata, so watch state is written exactly as before.

@@ -2,7 +2,8 @@
  * Plays VOD movies from the same category, key and sort query as the info screen, starting at the
  * movie_pos extra, and moves through that list with next, previous and end-of-stream. playMovieAt
  * always releases the current player first, then builds a single MediaItem from either the M3U URL
- * or a built stream URL and hands it to startPlayback. releasePlayer is where watch state is
+ * or a built stream URL and hands it to startPlayback. That item carries the stream id as media id
+ * and the movie's name, poster and position in the list as metadata. releasePlayer is where watch state is
  * written. For movies outside adult-named categories it stores position and percent when more than
  * five seconds are watched and more than five remain; otherwise it runs a different Realm action
  * for the stream. Controls, search and the info dialog are toggled as fragments or dialogs, and
@@ -117,23 +118,57 @@
                 streamUrl = AppUtils.buildStreamUrl(this, "movie", movie.getStream_id(), movie.getExtension());
             }
 
-            movie.getStream_icon();
-
             Uri movieUri = Uri.parse(streamUrl);
             // The content type is inferred from the URI, so a .m3u8 path maps to the HLS MIME
             // type; for a plain file the result is null and the player detects the format itself.
             String mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(movieUri));
 
-            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-            metadataBuilder.setTitle("title");
-
-            pendingTracks
-                    .add(new MediaItem.Builder().setUri(movieUri).setMimeType(mimeType)
-                            .setMediaMetadata(metadataBuilder.build()).build());
+            MediaItem.Builder itemBuilder = new MediaItem.Builder().setUri(movieUri).setMimeType(mimeType)
+                    .setMediaMetadata(buildMovieMetadata(movie, index));
+
+            // The stream id doubles as media id so listeners can tell which movie an item is; the
+            // builder rejects null, so an empty id keeps the default.
+            String streamId = movie.getStream_id();
+            if (!AppUtils.isNullOrEmpty(streamId)) itemBuilder.setMediaId(streamId);
+
+            pendingTracks.add(itemBuilder.build());
 
             // startPlayback receives a one-item list, which is rebuilt for every movie.
             startPlayback(pendingTracks);
         }
+    }
+
+    /**
+     * BUILDS THE METADATA SHOWN FOR A MOVIE OUTSIDE THE PLAYER OVERLAYS...
+     *
+     * @param item  MOVIE TO DESCRIBE...
+     * @param index ITS POSITION IN movieList, ALREADY CHECKED TO BE IN RANGE...
+     * @return METADATA WITH THE NAME, POSTER AND LIST POSITION...
+     */
+    public final MediaMetadata buildMovieMetadata(MovieModel item, int index)
+    {
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+
+        // A movie without a name leaves the title unset rather than showing a placeholder.
+        String name = item.getName();
+        if (!AppUtils.isNullOrEmpty(name))
+        {
+            metadataBuilder.setTitle(name);
+            metadataBuilder.setDisplayTitle(name);
+        }
+
+        // The poster is passed on only when the model carries an icon address.
+        String icon = item.getStream_icon();
+        if (!AppUtils.isNullOrEmpty(icon))
+        {
+            metadataBuilder.setArtworkUri(Uri.parse(icon));
+        }
+
+        // Positions are one-based, so index 2 of 5 movies reads as track 3 of 5.
+        metadataBuilder.setTrackNumber(index + 1);
+        metadataBuilder.setTotalTrackCount(movieList.size());
+
+        return metadataBuilder.build();
     }
 
 
